Once someone taps a row in the feedback checklist, they cannot take the answer back. Tapping the selected row again just selects it again and reports the same id, so a mistaken choice can only be swapped for another.

Let a host opt in to having a second tap on the selected row leave nothing selected, and tell that host when it happens. The host should also be able to empty the selection itself, for example when resetting a form, without being called back. Hosts that do not opt in must see no difference.

The tap handler today has one outcome. It reads the id of the tapped item into checklist_str, stores the row in selected_position, walks the whole list so that only that index ends with its selected flag true, rebinds everything, and passes the id to mcontext through the Checklistclicked cast. Nowhere does it ask whether the tapped row was already selected, so a selection can move between rows but never go away.

Take four items with ids "a", "b", "c" and "d", nothing selected. A tap on index 2 sets the flags to false, false, true, false and reports "c". A second tap on index 2 runs the same loop, produces the same four flags and reports "c" again. For a feedback question that may be left unanswered, that is a trap: a slip of the finger commits the user to some answer.

Simply making the second tap clear the row would be wrong for whoever uses the adapter now. IssueFeedbackActivity builds it with the list and itself as context, and implements onChecklistClicked, which takes an id. It probably remembers that id for a later submission. If the row cleared silently, the activity would still hold "c" while the screen showed nothing chosen. So the behaviour has to be opt-in, and a host that opts in has to be told.

I considered sending an empty string through onChecklistClicked to mean "nothing selected". That needs no new callback, but it overloads a parameter that has always been the id of a tapped item, and a host that overlooks the special case would treat the empty string as a real id. Adding a second method to Checklistclicked is worse, since every existing implementer would stop compiling. A separate small interface, Checklistdeselected, avoids both problems.

That leaves how to switch the option on. A boolean next to a callback allows a bad combination: clearing enabled with nobody listening. I prefer to let the listener be the switch. When deselectedListener is null, which is its initial state, the handler goes down the same path as before. When it is set, a tap on a selected row clears. This differs from the existing callback, which relies on casting mcontext, but a setter makes the opt-in explicit and also lets a host turn it off again by passing null.

In the handler, the new check comes first: a listener is present and the item at position has its flag set. In that case the selection is cleared, onChecklistDeselected is called, and the handler returns before it reaches the Checklistclicked line. With the same four items and a listener set, the first tap on index 2 still gives false, false, true, false and reports "c". The second gives four times false, calls onChecklistDeselected once and does not call onChecklistClicked. A third tap finds the flag false again and selects "c" as usual. A tap on index 0 while index 2 is selected also finds a false flag on the tapped item, so it moves the selection and reports "a" in either mode.

Reading the flag rather than remembering the last tapped row matters. The flag lives in the Checklist objects, so a host can hand over a list with an entry already selected. The first tap on that entry should clear it, and a check based on selected_position would miss that, because the field starts at 0 whatever the list says. One odd input remains: if a host passes two flagged items, tapping either of them clears both. The list is meant to hold a single selection, so I accept that.

The host's own reset needs the same walk over the list, so the loop moves out of the handler into selectOnly, with the row as its parameter. Passing RecyclerView.NO_POSITION, which is -1, matches no index and therefore turns every flag off, so clearing needs no second loop. The parameter takes over what selected_position did, and the field goes. The old loop also wrote each item back into its own slot with checklist.set; as that is the same object, dropping it leaves the list contents as they were.

clearSelection makes no callback. A host that calls it already knows what it asked for, and calling it back could lead to loops if its handler resets other parts of a form. The user's tap reuses clearSelection and then notifies, so the callback fires only for something the user did. The method also puts checklist_str back to the empty string, so no old id lingers in the adapter after the selection is gone.

The captured position stays sound. The comment in the handler argues that it is current because each tap rebinds every row, and both the clearing tap and the host's reset still end in notifyDataSetChanged through selectOnly. The order of events is kept too: rows are marked for rebinding before the host hears anything, for selection and for clearing alike. The description at the top of the class speaks only of selecting, so it has to mention the second tap.

Tests should pin down the two modes separately. Without a listener, two taps on index 2 must report "c" twice and leave that item selected. With one, the second tap must leave all flags false and produce exactly one deselection call and no further id. I would also cover a preselected item cleared by its first tap, a move from one row to another with the listener set, and clearSelection emptying the flags without touching either callback. Passing null after a listener was set should restore the repeated report of "c".

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist where tapping a row makes it the only selected entry and reports its id to the
- * hosting context. The selection lives in each Checklist's selected flag, and onBindViewHolder
- * copies that flag into the row's checkbox.
+ * hosting context. A host that sets a Checklistdeselected listener also lets a second tap on the
+ * selected row clear the selection. The selection lives in each Checklist's selected flag, and
+ * onBindViewHolder copies that flag into the row's checkbox.
  */
 package com.obmeno.citizen.adapter;
 
@@ -24,7 +25,8 @@
     private List<Checklist> checklist;
     private String checklist_str = "";
     private Context mcontext;
-    private int selected_position;
+    // Null unless the host lets the user clear the selected row by tapping it again.
+    private Checklistdeselected deselectedListener;
 
     /**
      * mcontext must implement Checklistclicked, because a row tap casts it to that interface.
@@ -33,6 +35,23 @@
         this.checklist = checklist;
         this.mcontext = mcontext;
 
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, and reports that to the listener. With no
+     * listener, or after passing null, such a tap keeps the row selected and reports its id again.
+     */
+    public void setOnDeselectedListener(Checklistdeselected listener) {
+        deselectedListener = listener;
+    }
+
+    /**
+     * Leaves no row selected, for example when the host resets a form. No callback is made, because
+     * the host asked for it.
+     */
+    public void clearSelection() {
+        checklist_str = "";
+        selectOnly(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +78,18 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Makes the row at position the only selected one: position 2 of four leaves only item 2
+     * selected. NO_POSITION matches no row, so it leaves none selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < checklist.size(); i++) {
+            checklist.get(i).setSelected(i == position);
+        }
+        // Rebinds all rows so every checkbox shows the new selection.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Checklist vaCheckList = checklist.get(position);
@@ -72,25 +103,16 @@
             public void onClick(View v) {
                 // position is the one captured at bind time; it stays current because each tap
                 // rebinds every row.
+                // With a listener set, a tap on the row that is already selected takes the choice
+                // back instead of reporting the same id again.
+                if (deselectedListener != null && checklist.get(position).isSelected()) {
+                    clearSelection();
+                    deselectedListener.onChecklistDeselected();
+                    return;
+                }
+
                 checklist_str = checklist.get(position).get_id();
-
-                selected_position = position;
-
-                // The loop clears every other flag, so exactly one item ends up selected: tapping
-                // row 2 of four leaves only item 2 selected.
-                for (int i = 0; i < checklist.size(); i++) {
-                    Checklist item = checklist.get(i);
-
-                    if (selected_position != i) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    // Writes the same object back into its own slot.
-                    checklist.set(i, item);
-                }
-                // Rebinds all rows so every checkbox shows the new single selection.
-                notifyDataSetChanged();
+                selectOnly(position);
 
                 ((FeedbackCheckListAdapter.Checklistclicked) mcontext).onChecklistClicked(checklist_str);
 
@@ -108,4 +130,11 @@
     public interface Checklistclicked {
         void onChecklistClicked(String checklist);
     }
+
+    /**
+     * Told when the user taps the selected row again, which leaves no row selected.
+     */
+    public interface Checklistdeselected {
+        void onChecklistDeselected();
+    }
 }
